The full-screen view updater keeps the last media item and the show-message flag it was given, but it offers no way to reuse them. Whenever an item's starred or offline state or the connectivity changes, or the chrome is toggled, the activity has to pass the current item in again. I want a way to re-apply the current item, and to change only the show flag while keeping that item.

Today the only entry point is update(uiMedia, showMessage). It stores both arguments in the media and showMessage fields and then redraws the indicators and the message from them. The showMessage field is read back through setViewVisible, but media is written and never read. So the state a re-render needs is already held here. A caller that only wants the icons to catch up with a new StarredState, a changed access level or lost connectivity still has to find the active item itself and work out which flag to pass. The activity does exactly this in two places with activeFSItem, passing either the action bar visibility or a visible flag.

I want two small public methods next to update. The first re-applies the stored media with the stored flag. The second changes the flag and re-renders the stored media. Both simply call update, so every rule stays in one place: starred icon animation, offline icon by access level, cloud drawable by platform, and the message text. I also considered making the second method only set the field and wait for the next update. That would leave the views stale until some later call, which defeats the point. A separate render path that skips the database lookup for the device would duplicate logic that is easy to get out of step, so I reuse update.

Edge cases: before the first update, media is null and update would fail on uiMedia.isShared(). For that case refresh logs at debug level with the existing Logger and tag and returns. setShowMessage only stores the flag, and the next update call overwrites it anyway, so this is harmless. If the activity has already been collected, update still stores the fields, logs that there is no activity and returns. Both new methods inherit that behaviour. The media field now gets a comment saying it is the last item passed to update and that both new methods reuse it. The showMessage comment also has to name setShowMessage as a writer through update. Existing callers are unaffected, because update keeps its signature and behaviour.

Take an item X with shared true whose StarredState moves from StarringPending to Starred after update(X, true). Today the starred icon keeps animating until the activity calls update(X, true) again itself. With the change, refresh() calls update(X, true), so the starred icon is VISIBLE with its animation cleared. Calling setShowMessage(false) afterwards runs update(X, false). setViewVisible then sets the shared, starred and offline icons to GONE, and the message text is GONE because the else branch of the showMessage check runs.

A test should pin down three things. refresh before any update does not throw and leaves the views alone. refresh after update(X, true) gives the same view states as a second update(X, true). setShowMessage(false) after update(X, true) hides the gated icons and the message, while the media stays X for a later refresh.

@@ -38,9 +38,14 @@
      */
     private final WeakReference activityRef;
     /**
-     * Starts true; each update call overwrites it, and setViewVisible reads it too.
+     * Starts true; each update call overwrites it (setShowMessage goes through update as well), and
+     * setViewVisible reads it too.
      */
     private boolean showMessage = true;
+    /**
+     * The last media passed to update; refresh and setShowMessage render it again. Null until the
+     * first update.
+     */
     private ContentMedia media;
 
     public FullScreenViewUpdater(final Bundle savedState, final FullScreenActivity activity) {
@@ -223,6 +228,33 @@
     }
 
     /**
+     * Re-applies the last media passed to update with the current showMessage flag, for example
+     * after its starred or offline state or the connectivity changed. Does nothing before the first
+     * update.
+     */
+    public final void refresh() {
+
+        if (null == this.media) {
+            Logger.logDebug(tag, "No media to refresh views for.");
+            return;
+        }
+        update(this.media, this.showMessage);
+    }
+
+    /**
+     * Changes whether the indicators and the message are shown, keeping the last media. Before the
+     * first update only the flag is stored, and the next update call overwrites it again.
+     */
+    public final void setShowMessage(final boolean showMessage) {
+
+        if (null == this.media) {
+            this.showMessage = showMessage;
+            return;
+        }
+        update(this.media, showMessage);
+    }
+
+    /**
      * A view is shown only when asked and showMessage is true, so an update with showMessage false
      * hides the shared, starred and offline icons as well.
      */
